The preview activity works out the full resource name of the layout it shows and then throws it away, so someone looking at the screen cannot tell which layout is in front of them.

Let whoever starts the activity ask for that name in the title, through an optional boolean intent extra, EXTRA_SHOW_LAYOUT_NAME, whose key is "show_layout_name". True shows the name and false brings back the activity's own title. A later intent without the extra keeps the current choice, and the choice survives recreation. Starts that never use the extra keep today's title.

At the end of onCreate the activity calls parseInventory(this) and drops the result. The comment above the call says so: the string is not kept, so only the resource-name lookups take effect. According to the header, that string joins the layout's package, type and entry names, which is exactly what identifies a preview. The work is already done on every start, and the only thing missing is a way to let someone see the answer.

I don't want to show the name unconditionally. An activity's title is something users see, and a raw resource name would be an odd thing to give to everyone who opens the screen. So it has to be opt-in, and the natural channel for an opt-in on an activity is an intent extra. The class already handles intents in onNewIntent, so the same extra can work both for a fresh start and for an intent delivered to a running instance. The constant has to be public because callers put it on their intents. The saved-state key can stay private.

For the place to show it, the title is the least intrusive choice. The decor view's content description and tag are already set in onCreate, and overwriting either would change what they carry today. Putting the name inside the layout would need a view in xgi1ec, whose contents I would have to assume. The title needs nothing new. Whether it is visible on screen depends on the theme, which probably gives the window a title bar but should be checked. The title property itself holds the value either way.

The extra really has three states, not two: true, false and absent. At first start, absent has to mean off, so existing callers get what they get now. For a later intent, absent should mean that the sender has no opinion, so the current choice should stand. One small reader covers both cases by taking the current choice as the fallback: onCreate passes false and onNewIntent passes showLayoutName. A null intent, which the onNewIntent signature allows, falls back in the same way.

Turning the option off again means the original title must be remembered. I capture it in onCreate right after super.onCreate, before this class does anything to the title. Hard-coding a replacement string would be worse, because the activity's own title normally comes from its manifest label and may be localized.

Recreation needs its own handling. Suppose the activity starts with the extra set to true, then receives an intent with it set to false, and then the device rotates. If onCreate looked only at the intent, it could come back with the first request, since nothing here calls setIntent. I considered calling setIntent in onNewIntent, but that changes what getIntent returns for everything else in the activity, and it would lose the choice whenever the latest intent lacks the extra. Saving the boolean in onSaveInstanceState records the choice itself. On restore the saved value wins, and if the key is missing from the bundle the value requested by the intent is used.

Take a start with EXTRA_SHOW_LAYOUT_NAME set to true. Under the present lines the extra is ignored: parseInventory(this) runs, its string vanishes and the title stays as it was. Under the new lines the reader returns true, the choice differs from the initial false, and the title becomes the string parseInventory returned for xgi1ec. If an intent without the extra then arrives, the reader gets true as its fallback and returns true, so the title stays. If one arrives with false, the remembered title comes back.

Now take a plain start with no extra and no saved state. The reader returns false, which equals the initial value of showLayoutName, so the method that applies the choice returns before it touches the title. That early return matters to me: an existing caller doesn't even trigger a redundant title assignment. It also means that repeated intents asking for the same thing have no further effect.

The order inside the callbacks needs a little care. layoutName is assigned before the choice is applied in onCreate, and onNewIntent is only delivered once the activity has been created, so the lateinit property is always set by the time it is read. In onNewIntent the super call and the push helper keep their places and their arguments, and the title is dealt with after them. parseInventory still runs on every creation, exactly once, so the resource lookups happen whether or not the option is used.

Two comments stop being true and have to follow the code. The one in onCreate claims that the string is not kept, and the header says that onCreate merely calls parseInventory. The header should also mention the extra, since it serves as the summary of the class, and the constant needs its own description of what true, false and absence mean, because that is the contract callers rely on.

A test should pin down five cases: no extra leaves the title equal to the activity's own; true gives a title equal to parseInventory(activity); a following intent without the extra leaves that title in place; a following intent with false restores the first title; and recreating after that false keeps it off even though the starting intent said true. The last one is the case most likely to break if someone later simplifies the restore logic, so it is the one I would write first.

@@ -3,7 +3,9 @@
  * parseInventory joins that layout's package, type and entry names through TimingLogger.
  * aggregateEditor fills a map with one entry per index, and allocateLink builds a four-step array.
  * WeightedLabel compares and hashes on both weight and label. onCreate sets the layout and
- * decor-view description and tags, then calls parseInventory.
+ * decor-view description and tags, then keeps the name parseInventory returns.
+ * An intent carrying EXTRA_SHOW_LAYOUT_NAME chooses whether the title shows that name. The
+ * choice is read in onCreate and onNewIntent and saved in onSaveInstanceState.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -20,6 +22,16 @@
 
 class HelpPreviewActivity : Activity() {
     companion object {
+
+        /**
+         * Optional boolean intent extra. True puts the resource name of the previewed layout in the
+         * title, false puts the activity's own title back. An intent without it keeps the current
+         * choice, which is false when the activity first starts.
+         */
+        const val EXTRA_SHOW_LAYOUT_NAME = "show_layout_name"
+
+        /** Saved-state key for the choice last made through EXTRA_SHOW_LAYOUT_NAME. */
+        private const val STATE_SHOW_LAYOUT_NAME = "state_show_layout_name"
 
         @JvmStatic
         fun parseInventory(context: Context?): String {
@@ -50,6 +62,14 @@
         fun allocateLink(seed: Int): IntArray {
             // Example: seed 10 gives [10, 16, 22, 28].
             return IntArray(4) { idx -> seed + idx * 6 }
+        }
+
+        /**
+         * Reads the choice an intent makes. A null intent, or one without the extra, yields current.
+         */
+        private fun readShowLayoutName(intent: Intent?, current: Boolean): Boolean {
+            // Example: with current true, no extra gives true and an extra of false gives false.
+            return intent?.getBooleanExtra(EXTRA_SHOW_LAYOUT_NAME, current) ?: current
         }
     }
 
@@ -89,22 +109,56 @@
     }
     private val weights: IntArray = intArrayOf(74, 186, 59)
 
+    /** The title the activity starts with, put back when the layout name is switched off. */
+    private var defaultTitle: CharSequence? = null
+
+    /** Resource name of the layout on screen, as parseInventory builds it. Set in onCreate. */
+    private lateinit var layoutName: String
+
+    /** Whether the title shows layoutName at the moment. */
+    private var showLayoutName: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the layout name can replace it.
+        defaultTitle = title
         setContentView(R.layout.xgi1ec)
         this.window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         this.window.decorView.setTag(2131623953)
         // This replaces the tag set on the line above, since a view keeps one default tag.
         this.window.decorView.setTag(2130772044)
-        // The string is not kept, so only the resource-name lookups take effect.
-        parseInventory(this)
+        // The name is kept so that the title can show it now or after a later intent.
+        layoutName = parseInventory(this)
+
+        val requested = readShowLayoutName(intent, false)
+        // A saved choice wins, since a later intent may have overruled the starting one.
+        applyLayoutNameChoice(
+            savedInstanceState?.getBoolean(STATE_SHOW_LAYOUT_NAME, requested) ?: requested
+        )
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        applyLayoutNameChoice(readShowLayoutName(intent, showLayoutName))
     }
     /**
      * This initializer runs while the activity is being constructed, before onCreate.
      */
     private val seedValue: WeightedLabel = WeightedLabel(weight = 74, label = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LAYOUT_NAME, showLayoutName)
+    }
+
+    /**
+     * Switches the title between layoutName and defaultTitle.
+     */
+    private fun applyLayoutNameChoice(show: Boolean) {
+        // An unchanged choice leaves the title alone, so plain starts never touch it.
+        if (show == showLayoutName) return
+
+        showLayoutName = show
+        title = if (show) layoutName else defaultTitle
+    }
 }
